In the notification settings, flipping the main app-notification switch makes the sound, vibration and friend-request switches jump straight from full strength to dimmed, or back. The change is abrupt and easy to miss, so it is not obvious that those three depend on the main switch. On versions that support transparency, they should fade briefly between the two looks instead. Flipping the switch again during a fade should carry on smoothly from the current look, and an unfinished fade must not override a state that has changed in the meantime. Older versions should keep hiding the rows as now.

When the main checkbox changes, onCheckedChanged stores the new value in owner.settings.appNotificationEnabled and then, where GoogleServices.isApi11OrLater() holds, calls ViewHelper.setAlpha once for each of the three switches. Each call passes the final value, 1.0f when notifications are on and 0.3f when they are off. Nothing lies between those two values, so the three views change in a single step. That step, along with the switches being disabled at the same time, is the only visual hint here that they follow the main switch, and it is over before the eye has moved down to them.

I want the same two end values reached over a short time. A ValueAnimator fits well because it has been in the platform since API 11, exactly the level this branch already checks for, so no further version test is needed. Its update callback can feed each intermediate value to the same ViewHelper.setAlpha calls with the same ids. The alternative is to look up the three views and animate each one separately, but that means three animations to keep in step and a second way of reaching views that the helper already reaches by id. One animator driving all three keeps them at the same alpha throughout. I settle on 200 milliseconds, long enough to be noticed and short enough not to hold anyone up.

The starting value needs some thought. With no fade running, the switches should sit at the end opposite to the new state, so turning notifications on starts at 0.3f and turning them off starts at 1.0f. This relies on the owner having styled them to match the flag when the screen opens, which it probably does but which still has to be checked. With a fade running, that assumption is wrong, so I read the animator's current value, cancel it, and start the next fade from there. I prefer this to remembering the last alpha in a field of my own, because such a field would go stale if the owner restyled the switches between two toggles.

Take a switch-off from the fully on state. Today all three views receive 0.3f at once. With the fade they go from 1.0 towards 0.3, and with the animator's default easing they are at about 0.65 halfway through. If the user flips the switch back at that moment, the present code jumps from 0.3f to 1.0f. The new code cancels the first fade and runs from about 0.65 up to 1.0. Had I always started from the opposite end, that second toggle would first drop the switches to 0.3, which would look like a flicker.

A fade also outlives the method call, which the present direct calls do not. If other code puts appNotificationEnabled back while a fade is under way, for example after a refused request, later frames would go on pushing the switches towards the wrong look. Each update therefore compares the flag with the value the fade was started for, and cancels itself without touching the views when they differ. Restyling after such a change remains the job of whoever made it, as it is today.

The branch for older versions stays as it is, including the INVISIBLE handling of the sound area. The animation code sits in its own method, called only from the API 11 branch, and the callback class is created only there, so devices below that level never run it. The comment above the branch says the rows are dimmed to 0.3, so it needs to mention the fade in both directions.

A test should pin down that a completed fade leaves all three ids at about 0.3 after switching off and about 1.0 after switching on. It should also check that a second toggle mid-fade begins at the value already reached, and that changing the flag from outside during a fade stops further alpha updates. A check that sees only the first values passed to the helper would now find the starting alpha, so any existing one has to let the animation finish first.

@@ -6,6 +6,7 @@
  */
 package com.zalsabex.ui.view.settings.notification;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,18 +18,20 @@
 import com.veltenex.util.ViewHelper;
 
 final class AppToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final long ROW_FADE_MILLIS = 200L;
+
     AppToggleListener(BTSettingNotificationView owner) { this.owner = owner; }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean enabled) {
         this.owner.settings.appNotificationEnabled = enabled;
 
-        // Where alpha is supported (API 11 and later), the rows are dimmed to 0.3. Older versions
-        // hide them with INVISIBLE instead, which keeps their layout space.
+        // Where alpha is supported (API 11 and later), the rows fade down to 0.3 or back to 1.0.
+        // Older versions hide them with INVISIBLE instead, which keeps their layout space.
         if (GoogleServices.isApi11OrLater()) {
-            ViewHelper.setAlpha(this.owner, R.id.notification_app_sound, owner.settings.appNotificationEnabled ? 1.0f : 0.3f);
-            ViewHelper.setAlpha(this.owner, R.id.notification_app_vibrate, owner.settings.appNotificationEnabled ? 1.0f : 0.3f);
-            ViewHelper.setAlpha(this.owner, R.id.notification_app_friend_request, !owner.settings.appNotificationEnabled ? 0.3f : 1.0f);
+            fadeRows(enabled);
         } else {
             ViewHelper.setVisibility(this.owner, R.id.notification_app_sound_area, owner.settings.appNotificationEnabled ? View.VISIBLE
                     : View.INVISIBLE);
@@ -62,5 +65,34 @@
         this.owner.timeoutTimer.start();
     }
 
+    // Needs API 11 or later.
+    private void fadeRows(final boolean enabled) {
+        // A toggle during a fade carries on from the alpha reached so far. Otherwise the rows are
+        // at the end opposite to the new state.
+        float from = enabled ? DIMMED_ALPHA : FULL_ALPHA;
+        if (this.rowFade != null && this.rowFade.isRunning()) {
+            from = (Float) this.rowFade.getAnimatedValue();
+            this.rowFade.cancel();
+        }
+        this.rowFade = ValueAnimator.ofFloat(from, enabled ? FULL_ALPHA : DIMMED_ALPHA);
+        this.rowFade.setDuration(ROW_FADE_MILLIS);
+        this.rowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The flag was changed elsewhere, so this fade no longer leads to the right look.
+                if (owner.settings.appNotificationEnabled != enabled) {
+                    animation.cancel();
+                    return;
+                }
+                float alpha = (Float) animation.getAnimatedValue();
+                ViewHelper.setAlpha(owner, R.id.notification_app_sound, alpha);
+                ViewHelper.setAlpha(owner, R.id.notification_app_vibrate, alpha);
+                ViewHelper.setAlpha(owner, R.id.notification_app_friend_request, alpha);
+            }
+        });
+        this.rowFade.start();
+    }
+
     private final BTSettingNotificationView owner;
+    private ValueAnimator rowFade;
 }
